Getting a home module's data in the right class is clumsy and easy to get wrong. The untyped read gives back a plain object, so every binder first checks the type, then casts, and reads the data twice; the porcelain binder already does this. Finding a module of one type inside the header or list data also has to be written by hand at each call site. Callers should be able to ask an item for its data as the class they expect, and get null when the item is another kind. They should also be able to ask the response for modules of a given type.

Today each DynamicItem keeps its module body as raw JSON text in data. The only way to get it parsed is readData(), which converts moduleId with CaiNumUtils.toInt(moduleId, -1). It then walks an if/else chain over the EModuleType values and returns a plain Object. The method is annotated @Nullable and returns null in two cases: the module type has no branch, or parsing throws. In the second case it prints the stack trace and logs the raw data under the "Dynamic" tag.

The Object return type is the weak point. A binder in the home adapter wants a DynamicPorcelainParentData, so it checks `item.readData() is DynamicPorcelainParentData` and then calls `item.readData() as DynamicPorcelainParentData`. The comment inside readData says the data is parsed afresh on every call, so that pattern parses the same JSON twice. The caller also has to keep the module type and the class it expects in step by hand. Nothing in the bean tells it which class goes with which type. Writing the cast wrong compiles fine and only fails at run time.

The mapping from module type to class lives only inside the parsing chain. The same number also decides the list view type, because getItemType makes the identical toInt call. So the pairing is fixed in this file, but no method hands it out. I want one place that states "this module type parses into this class". readData, a typed read and anything else that needs the class can then ask that one place. With the chain copied into a second method, the two copies could drift apart.

So I pull the conversion into getModuleType(), which keeps the exact CaiNumUtils.toInt(moduleId, -1) call, and getItemType returns it. That leaves every view type as it is today, so `it.itemType` comparisons in the fragment keep working. A private static dataClassOf(int) holds the chain, now returning classes instead of parsed objects. The branches and their order stay the same, including FULL_BANNER_TYPE and SINGLE_BANNER_TYPE sharing DynamicBannerParentBean, and it returns null when nothing matches. getDataClass() exposes the result for the item's own type.

readData() keeps its signature, its @Nullable, and its try/catch with the same stack trace and log text. Inside the try it asks dataClassOf for the target. It calls JSON.parseObject(data, target) only when the target is not null. An unknown type still returns null without parsing, and a malformed body still logs and returns null. The getModuleType call stays inside the try, just as the toInt call is today. The comments inside readData that describe the branches move to dataClassOf, where the branches now live.

On top of that comes a generic readData(Class<T> expected). It looks up the item's target class first. If there is none, or expected is not assignable from it, it returns null without touching data. So asking a King Kong item for porcelain data costs nothing and logs nothing. Otherwise it delegates to readData() and casts with expected.cast after an isInstance check. A failed parse therefore still gives null and is still logged once, by the one method that already does that.

I considered a single generic method and nothing else. But the file already names a fixed set of module classes, so I also add one typed read per class: readKingKongData, readBannerData, readAdvertGoodsData, readMarketingData, readPorcelainData, readHeaderActionData and readHeaderSearchData. Each one delegates to the generic read. A binder can call the one that matches its view type without naming a class literal. The names start with read rather than get, so Kotlin does not turn them into properties. That matters because each call parses.

I also considered storing the parsed object on the item so repeated reads are free. I reject that here. The existing comment deliberately says the parsed object is not stored. Storing it would add state that the Parcel methods would then have to either carry or drop. The typed reads fix the double-parse pattern at its cause: the caller no longer needs a read just to learn the type.

On the response side, the fragment finds its header with `output.headerData?.firstOrNull { it.itemType == ... }`. OutputBean gets findHeaderItem(int) and findListItem(int), which return the first match or null, and findListItems(int), which returns every match in order. All three compare getModuleType() and skip null entries. Null entries can really occur: writeTypedList writes a null item as a marker that comes back as null, and JSON input can contain nulls too. A null list gives null from the single lookups and an empty result from findListItems. That result is always a new ArrayList, so changing it never reaches listData. That matters because the getters hand out the bean's own list references.

None of this touches the Parcel code. writeToParcel, readFromParcel and the Parcel constructors keep their order and contents, and so do every getter and setter and the CREATORs. The existing no-argument readData() keeps working for the adapter as it is. The new methods only add ways to reach the same data, so every current call site compiles and gets what it gets now.

Two examples make the difference concrete. Take an item whose moduleId parses to the porcelain type, with well-formed data. Today the adapter's check-then-cast parses the JSON twice and gets a DynamicPorcelainParentData. With the new lines, readPorcelainData() parses it once and returns the same kind of object. Now take an item whose moduleId parses to KING_KONG_TYPE. Today the porcelain check parses the body into a DynamicCategoryList only to see it fail the `is` test. With the new lines, readPorcelainData() sees that DynamicCategoryList is not assignable to DynamicPorcelainParentData and returns null before any parsing.

A third case is a porcelain item whose data is malformed. Today readData logs "data动态解析失败 data=" followed by the text and returns null. With the new lines, both readData() and readPorcelainData() do exactly the same, and the typed read logs only once because it calls readData a single time.

The class comments need to match. The file header gets a sentence about the typed reads and the type lookups on OutputBean. The DynamicItem doc and the data field's comment change from "only when readData parses it" to include the typed reads.

A test should pin down several things. For every EModuleType value, getDataClass() must equal the class of a successful readData() result, with both banner types giving DynamicBannerParentBean. An unknown moduleId must give -1 from getModuleType and null from getDataClass and every read. A typed read for the wrong class must return null without logging. A Parcel round trip of a DynamicItem must still give the same typed data. On OutputBean, a null listData must give an empty findListItems result and a null findListItem. A list holding a null entry must be skipped without error. Several items of one type must come back from findListItems in list order.

@@ -6,13 +6,15 @@
  * InputBean and OutputBean, OutputBean writes its DynamicItem lists, and each DynamicItem writes
  * its PropsBean and ActionBean. Each DynamicItem keeps its module body as raw JSON text;
  * getItemType turns moduleId into a list view type, and readData parses the text into the class
- * chosen by the same moduleId.
+ * chosen by the same moduleId. The typed reads on DynamicItem return that class directly, or null
+ * when the module type belongs to another class, and OutputBean can look its modules up by type.
  */
 package com.bravinex.cyhshop.ui.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,7 @@
 import com.bravinex.mobile.caicommonkit.core.CaiLog;
 import com.bravinex.mobile.caicommonkit.core.util.CaiNumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,6 +195,56 @@
 
         public List<DynamicItem> getListData() {
             return listData;
+        }
+
+        /**
+         * Returns the first headerData item whose module type equals moduleType, or null when
+         * headerData is null or holds no such item. Null entries in the list are skipped.
+         */
+        @Nullable
+        public DynamicItem findHeaderItem(int moduleType) {
+            return findFirst(headerData, moduleType);
+        }
+
+        /**
+         * Returns the first listData item whose module type equals moduleType, or null when
+         * listData is null or holds no such item. Null entries in the list are skipped.
+         */
+        @Nullable
+        public DynamicItem findListItem(int moduleType) {
+            return findFirst(listData, moduleType);
+        }
+
+        /**
+         * Returns every listData item whose module type equals moduleType, in list order. The
+         * result is a new list, so changing it leaves listData as it is; it is empty when listData
+         * is null or holds no such item.
+         */
+        @NonNull
+        public List<DynamicItem> findListItems(int moduleType) {
+            List<DynamicItem> result = new ArrayList<>();
+            if (listData == null) {
+                return result;
+            }
+            for (DynamicItem item : listData) {
+                if (item != null && item.getModuleType() == moduleType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        @Nullable
+        private static DynamicItem findFirst(@Nullable List<DynamicItem> items, int moduleType) {
+            if (items == null) {
+                return null;
+            }
+            for (DynamicItem item : items) {
+                if (item != null && item.getModuleType() == moduleType) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getMarketingBgImgUrl() {
@@ -293,7 +346,8 @@
     /**
      * One module of the dynamic home layout. As a MultiItemEntity it gives a multi-type list
      * adapter a view type derived from moduleId, while data keeps the module's body as unparsed
-     * JSON text until readData parses it.
+     * JSON text until readData or one of the typed reads parses it. The typed reads return the
+     * class that belongs to the item's module type, or null when the item is another kind.
      */
     public static class DynamicItem implements Parcelable, MultiItemEntity {
 
@@ -302,8 +356,8 @@
         private String name;
         private String type;
         /**
-         * JSON text whose target class depends on moduleId; it is parsed only when readData is
-         * called.
+         * JSON text whose target class depends on moduleId; it is parsed only when readData or one
+         * of the typed reads is called.
          */
         private String data;
         private PropsBean props;
@@ -322,10 +376,26 @@
 
         @Override
         public int getItemType() {
-            // Converts moduleId with CaiNumUtils.toInt, passing -1 as the fallback. readData makes
-            // the same call, so an item's view type and the class its data is parsed into come
-            // from one number.
+            // The view type is the module type, so an item's view type and the class its data is
+            // parsed into come from one number.
+            return getModuleType();
+        }
+
+        /**
+         * Converts moduleId with CaiNumUtils.toInt, passing -1 as the fallback. getItemType,
+         * readData, the typed reads and OutputBean's lookups all use this number.
+         */
+        public int getModuleType() {
             return CaiNumUtils.toInt(moduleId, -1);
+        }
+
+        /**
+         * Returns the class readData parses data into for this item's module type, or null when
+         * the type has no target class and readData would return null without parsing.
+         */
+        @Nullable
+        public Class<?> getDataClass() {
+            return dataClassOf(getModuleType());
         }
 
         public String getLevel() {
@@ -351,31 +421,16 @@
         //返回解析后的data数据
         @Nullable
         public Object readData() {
-            // object stays null unless a branch below matches and parsing succeeds, so callers
-            // must handle a null result.
+            // object stays null unless the module type has a target class and parsing succeeds,
+            // so callers must handle a null result.
             Object object = null;
             try {
                 // moduleId is converted and data is parsed afresh on every call; the parsed object
-                // is not stored on the item.
-                int moduleType = CaiNumUtils.toInt(moduleId, -1);
-                if (moduleType == EModuleType.KING_KONG_TYPE.getModuleType()) {
-                    object = JSON.parseObject(data, DynamicCategoryList.class);
-                } else if (moduleType == EModuleType.FULL_BANNER_TYPE.getModuleType() || moduleType == EModuleType.SINGLE_BANNER_TYPE.getModuleType()) {
-                    // FULL_BANNER_TYPE and SINGLE_BANNER_TYPE share one target class, so both
-                    // banner layouts read the same JSON shape.
-                    object = JSON.parseObject(data, DynamicBannerParentBean.class);
-                } else if (moduleType == EModuleType.ADVERT_GOODS_TYPE.getModuleType()) {
-                    object = JSON.parseObject(data, DynamicAdvertGoodsParentBean.class);
-                } else if (moduleType == EModuleType.MARKETING_TYPE.getModuleType()) {
-                    object = JSON.parseObject(data, DynamicMarketingParentBean.class);
-                } else if (moduleType == EModuleType.PORCELAIN_TYPE.getModuleType()) {
-                    object = JSON.parseObject(data, DynamicPorcelainParentData.class);
-                } else if (moduleType == EModuleType.HEADER_ACTION_TYPE.getModuleType()) {
-                    object = JSON.parseObject(data, DynamicHeaderBean.class);
-                } else if (moduleType == EModuleType.HEADER_SEARCH_TYPE.getModuleType()) {
-                    // A module type that matches no branch falls through, and the method returns
-                    // null without trying to parse.
-                    object = JSON.parseObject(data, DynamicHeaderSearchBean.class);
+                // is not stored on the item. A module type with no target class returns null
+                // without trying to parse.
+                Class<?> target = dataClassOf(getModuleType());
+                if (target != null) {
+                    object = JSON.parseObject(data, target);
                 }
             } catch (Exception e) {
                 // A parse failure, such as malformed JSON in data, is printed and logged with the
@@ -385,6 +440,111 @@
                 CaiLog.error("Dynamic", "data动态解析失败 data=" + data);
             }
             return object;
+        }
+
+        /**
+         * Parses data like readData, but only when this item's module type parses into expected or
+         * a subclass of it; any other module type gives null without parsing or logging. A parse
+         * failure is logged by readData and also gives null.
+         */
+        @Nullable
+        public <T> T readData(Class<T> expected) {
+            Class<?> target = getDataClass();
+            if (target == null || !expected.isAssignableFrom(target)) {
+                return null;
+            }
+            Object object = readData();
+            return expected.isInstance(object) ? expected.cast(object) : null;
+        }
+
+        /**
+         * Returns the parsed data of a KING_KONG_TYPE module, or null for any other module type or
+         * when parsing fails.
+         */
+        @Nullable
+        public DynamicCategoryList readKingKongData() {
+            return readData(DynamicCategoryList.class);
+        }
+
+        /**
+         * Returns the parsed data of a FULL_BANNER_TYPE or SINGLE_BANNER_TYPE module, or null for
+         * any other module type or when parsing fails.
+         */
+        @Nullable
+        public DynamicBannerParentBean readBannerData() {
+            return readData(DynamicBannerParentBean.class);
+        }
+
+        /**
+         * Returns the parsed data of an ADVERT_GOODS_TYPE module, or null for any other module type
+         * or when parsing fails.
+         */
+        @Nullable
+        public DynamicAdvertGoodsParentBean readAdvertGoodsData() {
+            return readData(DynamicAdvertGoodsParentBean.class);
+        }
+
+        /**
+         * Returns the parsed data of a MARKETING_TYPE module, or null for any other module type or
+         * when parsing fails.
+         */
+        @Nullable
+        public DynamicMarketingParentBean readMarketingData() {
+            return readData(DynamicMarketingParentBean.class);
+        }
+
+        /**
+         * Returns the parsed data of a PORCELAIN_TYPE module, or null for any other module type or
+         * when parsing fails.
+         */
+        @Nullable
+        public DynamicPorcelainParentData readPorcelainData() {
+            return readData(DynamicPorcelainParentData.class);
+        }
+
+        /**
+         * Returns the parsed data of a HEADER_ACTION_TYPE module, or null for any other module type
+         * or when parsing fails.
+         */
+        @Nullable
+        public DynamicHeaderBean readHeaderActionData() {
+            return readData(DynamicHeaderBean.class);
+        }
+
+        /**
+         * Returns the parsed data of a HEADER_SEARCH_TYPE module, or null for any other module type
+         * or when parsing fails.
+         */
+        @Nullable
+        public DynamicHeaderSearchBean readHeaderSearchData() {
+            return readData(DynamicHeaderSearchBean.class);
+        }
+
+        /**
+         * The one place that maps a module type to the class its data is parsed into; readData,
+         * the typed reads and getDataClass all rely on it.
+         */
+        @Nullable
+        private static Class<?> dataClassOf(int moduleType) {
+            if (moduleType == EModuleType.KING_KONG_TYPE.getModuleType()) {
+                return DynamicCategoryList.class;
+            } else if (moduleType == EModuleType.FULL_BANNER_TYPE.getModuleType() || moduleType == EModuleType.SINGLE_BANNER_TYPE.getModuleType()) {
+                // FULL_BANNER_TYPE and SINGLE_BANNER_TYPE share one target class, so both
+                // banner layouts read the same JSON shape.
+                return DynamicBannerParentBean.class;
+            } else if (moduleType == EModuleType.ADVERT_GOODS_TYPE.getModuleType()) {
+                return DynamicAdvertGoodsParentBean.class;
+            } else if (moduleType == EModuleType.MARKETING_TYPE.getModuleType()) {
+                return DynamicMarketingParentBean.class;
+            } else if (moduleType == EModuleType.PORCELAIN_TYPE.getModuleType()) {
+                return DynamicPorcelainParentData.class;
+            } else if (moduleType == EModuleType.HEADER_ACTION_TYPE.getModuleType()) {
+                return DynamicHeaderBean.class;
+            } else if (moduleType == EModuleType.HEADER_SEARCH_TYPE.getModuleType()) {
+                return DynamicHeaderSearchBean.class;
+            }
+            // A module type that matches no branch has no target class.
+            return null;
         }
 
         public void setAction(ActionBean action) {
